The seek-bar binding spreads its view slot layout across three spots as bare numbers: the slot count passed when mapping bindings, the indices cast in the constructor, and the indices registered for each view id. The comments admit that these must stay in step, and that swapping one breaks the casts. Nothing enforces it. The id registration also spells the seek bar's resource class out in full and claims it differs from the title's. I want each slot position defined once and shared by every spot, with comments that tell the truth. Runtime behaviour must stay exactly as it is.

Right now the public constructor asks `ViewDataBinding.mapBindings` for an array of 3 slots. Its comment explains that slot 0 is the root, title is 1 and seekBar is 2. The private constructor then casts `bindings[2]` to `SeekBar`, `bindings[1]` to `TextView` and `bindings[0]` to `LinearLayout`. The static block registers the title id with the literal 1 and the seek bar id with the literal 2. The same three facts are written in three places, and two comments are there only to warn that they have to agree. That is duplication the code can remove itself.

The risk is concrete. Suppose someone changes the static block so the seek bar maps to 1 and the title to 2, and leaves the constructor alone. The cast `(SeekBar) bindings[2]` would then get the title view and throw a ClassCastException at inflation time. The only safeguard today is the comment that asks people to be careful.

I plan to introduce private constants: `ROOT_SLOT` (0), `TITLE_SLOT` (1), `SEEK_BAR_SLOT` (2) and `SLOT_COUNT` (3). They sit just before the `sViewsWithIds` declaration, and the mapping call, the casts and the id registration all use them. The values match the literals exactly. For the title, the static block today registers 1, and the constructor reads `bindings[1]`. Afterwards both read `TITLE_SLOT`, which is 1. The slot count today is 3 and afterwards `SLOT_COUNT` is 3. Every array index and size is the same as before, so inflating the layout produces the same views in the same fields. The ids are tied to their slots by name, so a later reorder only has to touch one definition.

I also considered leaving the literals and tightening the comments. That would keep the warning without the protection. Another option is to derive the slots from `sViewsWithIds` at runtime. That adds lookups for something that is fixed at compile time, and it is less readable than a named constant. Plain `private static final int` fields are compile-time constants. That means using them inside the static initializer has no ordering issue, and the constructors read them as inlined values. They are private, so nothing outside the class gains or loses a name. The literal 0 passed to `super` is the local field count, not a slot, so it stays a literal.

The static block currently says the title id comes from a different R class than the seek bar id. The seek bar id is written fully qualified. The title uses the short `R`, which probably resolves through the file's import to that same class. If so, the comment is false and the long form is noise. I would write `R.id.seekBar` to match `R.id.title` and reword the comment to say that both ids come from the imported R class and must exist in the inflated layout. If the import pointed somewhere else, the short form would fail to compile rather than misbehave silently. So this simplification cannot change which id is used without it being noticed at build time.

The comments that explain the slot order also need fixing. The public constructor's comment should say the slot constants are shared with `sViewsWithIds` and the casts. The private constructor's warning about swapping ids no longer describes a hazard in the same form. It becomes a short note that the constants tie the casts to the registered ids. The comment about tagging the root stays as it is.

Callers are unaffected. The data binder mapper creates the binding with `new SeekBarBindingImpl(bindingComponent, view)`, and that constructor keeps its signature. The public `root` field, `sViewsWithIds` and `mDirtyFlags` keep their names, types and values. `hasPendingBindings`, `executeBindings`, `invalidateAll`, `onFieldChange` and `setVariable` are not touched.

A test should inflate the layout through the binding and check three things: the title field is the `TextView` with the title id, the seek bar field is the `SeekBar` with the seekBar id, and `root` is the `LinearLayout`. It should also check that `sViewsWithIds` maps the title id to 1 and the seek bar id to 2, so the registered indices stay what the casts expect. A check that `hasPendingBindings` is true right after construction and false after `executeBindings` would confirm the dirty-flag behaviour is unchanged.

@@ -20,22 +20,31 @@
     public final LinearLayout root;
 
     public SeekBarBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Three slots: index 0 is the root, and ids map title to 1 and seekBar to 2, matching the
-        // casts in the private constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // One slot per bound view; the slot constants are shared with sViewsWithIds and the casts
+        // in the private constructor.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SeekBarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order matters: the seek bar is slot 2 and the title slot 1, so swapping ids in
-        // sViewsWithIds breaks these casts.
-        super(bindingComponent, root, 0, (SeekBar) bindings[2],
-                (TextView) bindings[1]);
-        this.root = (LinearLayout) bindings[0];
+        // The slot constants tie these casts to the ids registered in sViewsWithIds.
+        super(bindingComponent, root, 0, (SeekBar) bindings[SEEK_BAR_SLOT],
+                (TextView) bindings[TITLE_SLOT]);
+        this.root = (LinearLayout) bindings[ROOT_SLOT];
         this.root.setTag(null);
         // Tagging the root with this binding lets the framework find it again for the same view.
         setRootTag(root);
         invalidateAll();
     }
+
+    /** Slot of the root view; mapBindings always places the root first. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the title TextView. */
+    private static final int TITLE_SLOT = 1;
+    /** Slot of the SeekBar. */
+    private static final int SEEK_BAR_SLOT = 2;
+    /** Number of slots mapBindings allocates for this layout. */
+    private static final int SLOT_COUNT = 3;
+
     public static final SparseIntArray sViewsWithIds;
 
     /**
@@ -46,10 +55,10 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The title id comes from a different R class than the seek bar id; both must resolve to
-        // ids present in the inflated layout.
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(com.valvotra.wallpaper.R.id.seekBar, 2);
+        // Both ids come from the imported R class and must resolve to ids present in the inflated
+        // layout.
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.seekBar, SEEK_BAR_SLOT);
     }
 
     /**
